Both places that build a predicate description work out the language by hand from a `Locale`, using `locale.toString().substring(0, 2)`. That cuts a three-letter language such as Filipino ("fil") down to "fi", which is Finnish. It throws for a locale with no language at all, such as the root locale.

The description should accept a `Locale` directly and store its proper language code. It should also give the stored code back as a `Locale`, so callers stop cutting strings and cannot get this wrong. Setting the plain string must keep working exactly as it does now.

Today the class keeps `lang` as a plain string. `getLang` and `setLang` hand it through unchanged, and the header comment says that every accessor is a plain get/set pair with no defaults or checks. The class leaves the meaning of the string to whoever fills it. Two resource methods do this the same way: `setLang(locale.toString().substring(0, 2))`.

That expression is where the trouble starts. For `en_US` it gives "en", which is right. But `Locale.toString()` is not a language code. Languages with no two-letter ISO 639 code keep their three letters: a Filipino locale prints as "fil_PH", and cutting it to two characters stores "fi", a different language. A locale with an empty language, such as `Locale.ROOT`, prints as "", and `substring(0, 2)` on that throws `StringIndexOutOfBoundsException` while the description is being built. The rule lives in the callers, so each new caller has to copy it and repeat the mistake.

The fix belongs in this class because the class owns the `lang` value. I add a setter that takes a `Locale` and stores `locale.getLanguage()`, and a getter that turns the stored code back into a `Locale`. `getLanguage()` is the standard library's own answer to "what is this locale's language code". It returns "en" for `en_US`, "fil" for Filipino, and "" for the root locale, and never throws.

I considered overloading `setLang` with a `Locale` parameter, but I reject it. A caller that writes `setLang(null)` today would stop compiling because the call becomes ambiguous. So the new methods get their own names, `setLangFromLocale` and `getLangLocale`. `setLang(String)` and `getLang()` stay exactly as they are, so both resource methods keep storing the same strings they store now until someone moves them over. I also don't normalise or validate the string setter: callers may depend on storing whatever they pass.

No field is added, so `propOrder` and the marshalled element order stay the same. JAXB uses field access here, so extra methods are not bound as properties and the XML shape does not change. The only new dependency is `java.util.Locale`, which needs an import. The header comment says that all accessors are plain get/set pairs, which is no longer quite true, so I reword it to mention the `Locale` pair. I also put a short note on the `lang` field pointing to it.

Edge cases for the setter: a null locale stores null, which matches what `setLang(null)` does. A locale with no language stores "", which matches the "" callers already use for a missing dimension or unit. For the getter: a null or empty `lang` gives null rather than a root locale, so "no language" stays distinct from a real one. Any other value gives `new Locale(lang)`. That constructor lowercases the language, so a stored "EN" comes back as a locale whose language is "en". The returned locale carries only the language, because country and variant were never stored.

Two examples. With `Locale.US`, the current callers store "en", and `setLangFromLocale(Locale.US)` also stores "en". `getLangLocale()` then returns a locale whose `getLanguage()` is "en" and whose `getCountry()` is "". With a locale built from "fil" and "PH", the current expression stores "fi", while the new setter stores "fil", and `getLangLocale()` gives back a locale with language "fil". With `Locale.ROOT`, the current expression throws, while the new setter stores "" and the getter returns null.

A test should check that `setLangFromLocale` stores "en" for `Locale.US`, "fil" for a Filipino locale, "" for `Locale.ROOT`, and null for a null locale. It should check that `getLangLocale` returns null for null and "", and a language-only locale otherwise, including the lowercasing of "EN". It should also confirm that `setLang("xx")` followed by `getLang()` still returns "xx", and that marshalling an instance still writes the same elements in the same order.

@@ -2,10 +2,13 @@
  * Binds a VocabularyPredicateInfo element describing one predicate: its names, URI, language,
  * value type, two nested range structures and several plain string properties. JAXB accesses the
  * fields directly and writes child elements in the propOrder listed. A new field must also be
- * added to propOrder, or building the JAXB context fails. All accessors are plain get/set pairs
- * with no defaults or checks.
+ * added to propOrder, or building the JAXB context fails. The field accessors are plain get/set
+ * pairs with no defaults or checks. The language can also be set from, and read back as, a
+ * java.util.Locale; that pair only converts to and from the stored lang string.
  */
 package com.calnera.apps.library.cainfo;
+
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -26,6 +29,7 @@
 	protected String uri;
 	@XmlElement(required = true)
 	protected String nlsName;
+	// ISO 639 language code such as "en"; see setLangFromLocale and getLangLocale.
 	@XmlElement(required = true)
 	protected String lang;
 	@XmlElement(required = true)
@@ -79,6 +83,22 @@
 
 	public void setLang(String value) {
 		this.lang = value;
+	}
+
+	// Stores the language code of the locale: "en_US" gives "en", and a three-letter language
+	// such as "fil" keeps all three letters. A null locale clears lang; a locale without a
+	// language, such as Locale.ROOT, stores "".
+	public void setLangFromLocale(Locale locale) {
+		this.lang = locale == null ? null : locale.getLanguage();
+	}
+
+	// Returns a locale for the stored language code, or null when lang is null or empty. Only
+	// the language is known here, so the locale has no country or variant.
+	public Locale getLangLocale() {
+		if (lang == null || lang.isEmpty()) {
+			return null;
+		}
+		return new Locale(lang);
 	}
 
 	public String getValuetype() {
